The prebuilt bet card repeats itself. Its text colours and small gaps are written out again beside the theme that already holds the same values, so a theme change leaves part of the card behind. The body text styling is spelled out in every composable that shows text, and the leg indicator describes its line segment twice.

Each of these should be stated once, with the card's text colours, section and dot gaps, compact padding and label gap following the theme. The card must look exactly as it does today, and existing public names and signatures must keep working.

The theme object already declares content colours and a spacing scale, yet the constants further down write the same numbers again. `CompetitionTextColor` is `Color(0xFF6B7079)`, which is also the second colour passed to `Content`, and `TeamNamesColor` is `Color(0xFF1B1D21)`, which is the first. `CompactPadding` and the gap in `DotsArrangement` are both 4 dp, the first step of `Spacing`, and `SectionArrangement` uses 8 dp, the second step.

The comment above the two colours admits the consequence: they are separate values, so changing the theme leaves them as they are. For a card that has one fixed set of tokens, I read that as a trap rather than a feature. Someone who adjusts the secondary content colour would reasonably expect the competition line to follow, and nothing in the code would warn them that it does not.

The second repetition is the text call. `CompetitionInfoRow`, `ItemLabel`, `LegContent` and `OddsButton` each call `Text` with `style = PrebuiltCardTheme.typography.body`. All four want the same thing, the card's body text, but each has to remember the style by itself. A fifth text that forgot the argument would compile and silently take the default style.

The third is in `LegIndicator`. The segments above and below the dot are the same `Box` with the same width, height and background logic, and they differ only in whether `hasTop` or `hasBottom` is tested. The comment explains that both must keep the same size even when transparent, so a change to one that misses the other would shift the dot away from the middle of its column.

For the constants I keep the public names and point them at the theme. Removing them and reading the theme at each use would also end the duplication, but other files of the card probably read these names, and the names say what each value is for. The declared types of the two arrangements stay, `CompactPadding` is still a `Dp`, and the colours are still `Color`, so any such reader compiles as before.

This does introduce one deliberate difference for later work: a future change to the theme's primary or secondary content colour, or to its two smallest spacings, now reaches these constants. No value differs today. The comments above them have to say the new thing, because the present wording about separate values would become false.

Once the constants rest on the theme, its constructor calls become the only place where those values are written. At present `Colors(Scheme(Color(...), ...))` is one long line of positional colours, and swapping two of them would compile without complaint. I therefore give the colour, spacing and radius calls named arguments. The same values go to the same parameters, so this is purely about reading and changing them safely.

Initialisation order deserves a moment's thought, because top-level values now depend on an object. Reading `PrebuiltCardTheme` from the constants initialises the object first, and its own colours, spacing, radius and typography are built from literals. It does not read the constants back, so there is no cycle that could hand out a half-built value.

For the text I add a private composable, `CardBodyText`, which takes the string, a modifier and a colour and always applies the body style. The odds button is the case that needs care, since it passes no colour to `Text` today. The new parameter defaults to `Color.Unspecified`, the same default that `Text` has, so the price keeps whatever content colour surrounds it. Defaulting to `TeamNamesColor` would look tidier but would override that ambient colour. The alternative of providing the style through a composition local would also affect any content that callers pass in, which is more than this needs.

`leg.label` and `odds.text` are passed straight to `Text`, which accepts an `AnnotatedString` as well as a `String`. The helper accepts only a `String`. Both properties are probably plain strings, given how they are used here, but their types still have to be checked when compiling, because that is the one place where the narrower parameter could matter.

For the indicator, a private `LegLineSegment` takes a visibility flag and the colour, and holds the 1 by 4 dp size and the transparent fallback. I keep painting an unwanted segment transparent instead of leaving it out. Take a first leg with `hasTop` false and `hasBottom` true. Under the present lines the top box is transparent, the bottom box is coloured, and the column is 4 + 8 + 4 = 16 dp tall. Under the new lines the helper receives false and then true, and the result is the same 16 dp column with the dot in the middle. Skipping the top segment would make that column 12 dp and move the dot.

The colours work out the same way. Today `CompetitionTextColor` is 0xFF6B7079, and afterwards it reads the theme's secondary content colour, which is also 0xFF6B7079. If someone later sets that token to 0xFF555555, the present code still draws the competition line and the item labels in 0xFF6B7079, while the new code draws them in 0xFF555555. That is the outcome the task wants.

`ItemLabel` also writes its own 4 dp gap between image and text, so it moves to the theme's `xs` spacing. I do not reuse `DotsArrangement` there: the value is equal, but the name belongs to the dots, and a later change to the dots should not move the labels. With a null `imageUrl` the row still has a single child, so `spacedBy` still leaves no gap before the text. The comment that mentions 4 dp there loses the number, so that it stays true if the token changes. The `textTestIds` tag still goes onto the text through the modifier.

A test should pin down what must not move. Plain assertions can check that the two colour constants equal the theme's secondary and primary content colours, that `CompactPadding` equals the `xs` spacing, and that these are still 0xFF6B7079, 0xFF1B1D21 and 4 dp. A Compose test of `LegIndicator` should cover all four combinations of `hasTop` and `hasBottom` with the same short content and expect the same height each time. One more case should render `OddsButton` under a distinctive ambient content colour and confirm that the price takes it, since that is the easiest behaviour to lose by accident.

@@ -1,10 +1,10 @@
 /*
  * Gathers the parts of the prebuilt bet card: its two actions, one fixed set of theme tokens
  * reached through AppTheme.current, layout constants, and small composables for the competition
- * line, labelled items, leg rows and the odds button. The composables read colours, spacing and
- * text style straight from PrebuiltCardTheme, so every call sees the same values. LegIndicator
- * draws the dot and the line segments that join consecutive legs, with hasTop and hasBottom
- * choosing which segments show.
+ * line, labelled items, leg rows and the odds button. The text colours, the arrangements and the
+ * compact padding are taken from PrebuiltCardTheme, and all text goes through CardBodyText, so
+ * every call sees the same values. LegIndicator draws the dot and the line segments that join
+ * consecutive legs, with hasTop and hasBottom choosing which segments show.
  */
 package unnamed
 
@@ -61,9 +61,19 @@
     /**
      * Built once when the object is first used, so every reader shares these instances.
      */
-    val colors = Colors(Scheme(Color(0xFFFFFFFF), Color(0xFFF2F3F5), Content(Color(0xFF1B1D21), Color(0xFF6B7079), Color(0xFF0A7CFF))))
-    val spacing = Spacing(4.dp, 8.dp, 12.dp, 16.dp)
-    val radius = Radius(4.dp, 8.dp)
+    val colors = Colors(
+        scheme = Scheme(
+            surface = Color(0xFFFFFFFF),
+            surfaceVariant = Color(0xFFF2F3F5),
+            content = Content(
+                primary = Color(0xFF1B1D21),
+                secondary = Color(0xFF6B7079),
+                accent = Color(0xFF0A7CFF),
+            ),
+        ),
+    )
+    val spacing = Spacing(xs = 4.dp, small = 8.dp, medium = 12.dp, large = 16.dp)
+    val radius = Radius(small = 4.dp, medium = 8.dp)
     val typography = Typography(TextStyle(fontSize = 14.sp, lineHeight = 20.sp))
     val oddsButtonWidth = 72.dp
     val oddsButtonHeight = 40.dp
@@ -77,19 +87,19 @@
 val AppTheme.current: PrebuiltCardTheme get() = PrebuiltCardTheme
 
 /**
- * Both arrangements put a fixed gap only between children: three sections get two 8 dp gaps, a
- * single child gets none.
+ * Both arrangements put a fixed gap only between children: three sections get two gaps, a single
+ * child gets none. The gaps and the compact padding are steps of the theme's spacing.
  */
-val SectionArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
-val DotsArrangement: Arrangement.Horizontal = Arrangement.spacedBy(4.dp)
-val CompactPadding = 4.dp
+val SectionArrangement: Arrangement.Vertical = Arrangement.spacedBy(PrebuiltCardTheme.spacing.small)
+val DotsArrangement: Arrangement.Horizontal = Arrangement.spacedBy(PrebuiltCardTheme.spacing.xs)
+val CompactPadding = PrebuiltCardTheme.spacing.xs
 val SectionDividerThickness = 1.dp
 /**
- * These equal the theme's secondary and primary content colours but are separate values, so
- * changing the theme leaves them as they are.
+ * Names for the theme's secondary and primary content colours by their use on the card; changing
+ * the theme changes them too.
  */
-val CompetitionTextColor = Color(0xFF6B7079)
-val TeamNamesColor = Color(0xFF1B1D21)
+val CompetitionTextColor = PrebuiltCardTheme.colors.scheme.content.secondary
+val TeamNamesColor = PrebuiltCardTheme.colors.scheme.content.primary
 
 /** Space below a leg: none after the last one. */
 fun legItemSpacing(spacing: Dp, isLast: Boolean): Dp = if (isLast) 0.dp else spacing
@@ -100,12 +110,21 @@
 enum class ButtonColor { Default }
 
 /**
+ * Text in the theme's body style, the only style the card uses. When color is left unspecified,
+ * Text picks its usual default, the surrounding content colour.
+ */
+@Composable
+private fun CardBodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+    Text(text, modifier = modifier, color = color, style = PrebuiltCardTheme.typography.body)
+}
+
+/**
  * color defaults to CompetitionTextColor and can be set per call; the text style always comes from
  * the theme.
  */
 @Composable
 fun CompetitionInfoRow(competitionInfoUi: String, modifier: Modifier = Modifier, color: Color = CompetitionTextColor) {
-    Text(competitionInfoUi, modifier = modifier, color = color, style = PrebuiltCardTheme.typography.body)
+    CardBodyText(competitionInfoUi, modifier = modifier, color = color)
 }
 
 /**
@@ -119,12 +138,25 @@
 
 @Composable
 fun ItemLabel(imageUrl: String?, label: String, textTestIds: String? = null, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(PrebuiltCardTheme.spacing.xs),
+    ) {
         // With no imageUrl only the text is placed, and since spacedBy adds gaps only between
-        // children, no 4 dp gap is left before it.
+        // children, no gap is left before it.
         imageUrl?.let { TintedImage(imageUrl = it, modifier = Modifier.size(PrebuiltCardTheme.iconSize)) }
-        Text(label, modifier = Modifier.withTestTag(textTestIds), color = CompetitionTextColor, style = PrebuiltCardTheme.typography.body)
+        CardBodyText(label, modifier = Modifier.withTestTag(textTestIds), color = CompetitionTextColor)
     }
+}
+
+/**
+ * The piece of line above or below a leg's dot. It always takes up 1 by 4 dp and is only painted
+ * transparent when not visible, so hiding it never moves the dot.
+ */
+@Composable
+private fun LegLineSegment(visible: Boolean, color: Color) {
+    Box(Modifier.width(1.dp).height(4.dp).background(if (visible) color else Color.Transparent))
 }
 
 @Composable
@@ -133,12 +165,11 @@
     // next leg; legItemSpacing gives 0 dp for the last leg.
     Row(modifier = modifier.fillMaxWidth().padding(bottom = itemSpacing), verticalAlignment = Alignment.CenterVertically) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Both segments are always laid out at 1 by 4 dp and only painted transparent when not
-            // wanted, so the column stays 4 + 8 + 4 = 16 dp tall and the dot sits at the same
-            // height on every leg, keeping the line between legs aligned.
-            Box(Modifier.width(1.dp).height(4.dp).background(if (hasTop) color else Color.Transparent))
+            // Both segments are always placed, so the column stays 4 + 8 + 4 = 16 dp tall and the
+            // dot sits at the same height on every leg, keeping the line between legs aligned.
+            LegLineSegment(visible = hasTop, color = color)
             Box(Modifier.size(8.dp).background(color, CircleShape))
-            Box(Modifier.width(1.dp).height(4.dp).background(if (hasBottom) color else Color.Transparent))
+            LegLineSegment(visible = hasBottom, color = color)
         }
         // contentSpacing is the fixed gap between the dot column and the leg content.
         Spacer(Modifier.width(contentSpacing))
@@ -149,7 +180,7 @@
 @Composable
 fun LegContent(leg: LegUi) {
     // Only the leg's label is shown, in the team-names colour and the theme's body style.
-    Text(leg.label, style = PrebuiltCardTheme.typography.body, color = TeamNamesColor)
+    CardBodyText(leg.label, color = TeamNamesColor)
 }
 
 /**
@@ -164,5 +195,5 @@
         modifier = modifier.background(PrebuiltCardTheme.colors.scheme.surfaceVariant, RoundedCornerShape(PrebuiltCardTheme.radius.small))
             .clickable(enabled = odds.isEnabled, onClick = onClick),
         contentAlignment = Alignment.Center,
-    ) { Text(odds.text, style = PrebuiltCardTheme.typography.body) }
+    ) { CardBodyText(odds.text) }
 }
